The sunny icon can only be had in opaque black. Its fill colour is fixed inside the builder, and the single accessor caches whatever it builds. Screens that want the same sun shape in another colour, such as an accent or a warning tint, have nothing to call and would have to copy the whole path. Please make the sunny icon available in any fill colour, given either as the packed colour value the fill already uses or as a plain ARGB int. The existing no-argument call must keep returning the same cached black icon.

Today getSunnyIcon() does two jobs in one body. It checks the static sunnyIcon field and returns it if it is set. Otherwise it builds the icon from scratch and assigns the result to sunnyIcon in the final return statement. The fill is a SolidColor made from the literal -72057594037927936L, so the colour is part of the same code that decides about caching. Nothing lets a caller change the colour, and because the result is written into the shared field, a coloured variant could not be added inside this method without replacing the cached default.

The literal is 0xFF00000000000000 written as a signed long: 0xFF000000 sits in the upper 32 bits and the lower half is zero. That matches a packed opaque black colour with the ARGB int in the high word. It is probably the packed colour representation SolidColor expects, since the file already passes it that way together with the null second argument.

My plan is to keep the path-building code where it is and turn that body into a private buildSunnyIcon(long colorValue). It builds and returns the icon and caches nothing. The only differences inside are that SolidColor receives colorValue instead of the literal, and the last line returns imageVectorBuilder.build() without assigning the field. All the moveTo, lineToRelative and curve calls stay untouched, so the shape is the same for every colour.

getSunnyIcon() keeps its signature and its cache check exactly as written. On a miss it now assigns sunnyIcon = buildSunnyIcon(DEFAULT_SUNNY_COLOR). DEFAULT_SUNNY_COLOR is a new public constant holding the same -72057594037927936L, so the default icon is built with an identical fill. Existing callers of the no-argument method see no change: the first call builds and stores, and later calls return the stored object.

For the new feature I add an overload, getSunnyIcon(long colorValue). If the value equals DEFAULT_SUNNY_COLOR it delegates to getSunnyIcon(), so asking for black explicitly still gets the shared cached instance instead of a second copy. For any other value it calls buildSunnyIcon directly and returns a fresh icon that is not stored anywhere. I leave tinted variants uncached on purpose. A map keyed by colour would be a separate concern, and the single sunnyIcon field cannot hold more than one colour. Callers that reuse a tint can keep the result themselves.

I also add getSunnyIconArgb(int argb) for callers who think in ARGB ints. It converts with ((long) argb & 0xFFFFFFFFL) << 32 and forwards to the long overload. The mask is not needed for the result: without it, an int such as 0xFF000000 is negative and would sign-extend before the shift, but the shift by 32 drops those sign bits, so the mask only makes the unsigned reading explicit. I considered naming this one getSunnyIcon(int) as well. I rejected that because an int argument and a long argument would then pick different overloads with different meanings for the same-looking number, and a separate name avoids that trap.

Here is a worked example. Under the present lines, getSunnyIcon() builds the icon with fill -72057594037927936L, stores it and returns it. There is no way to ask for orange at all. Under the new lines, getSunnyIconArgb(0xFFFFA000) computes 0xFFFFA000L << 32 = 0xFFFFA00000000000. That differs from the default, so a new icon is built with that fill, returned, and sunnyIcon is left alone.

A second example shows the default path. getSunnyIconArgb(0xFF000000) masks to 0xFF000000L, and shifting gives 0xFF00000000000000, which is -72057594037927936L. That equals DEFAULT_SUNNY_COLOR, so the call ends in getSunnyIcon() and returns the cached instance, building it first if needed. This is a useful property for a test to pin down: the black ARGB int, the default constant and the no-argument call must all yield the same object.

One side effect deserves mention. The builder body calls IconTheme.getCurrentColorTheme() and discards the result. Previously that happened at most once per cache fill. Now it also happens on every tinted build. The call is probably side-effect free given its result is ignored, but that still has to be checked. I keep it in the shared builder so that a default build and a tinted build run the same code.

A few comments become false and need mending. The class header says the icon is built on the first getSunnyIcon call and stored in sunnyIcon. It should now say that only the default colour is stored, that tinted variants are built fresh, and that requesting the default colour returns the cached icon. The comment before addPath$default says build "produces the value that is cached and returned". That is no longer true inside the builder, so it should say the builder only returns the icon and caching is left to getSunnyIcon(). The viewport comment and the comments on the shape stay accurate.

Tests should check four things. First, getSunnyIcon() returns the same instance across calls. Second, getSunnyIcon(DEFAULT_SUNNY_COLOR) and getSunnyIconArgb(0xFF000000) return that same instance. Third, a non-default colour returns a new instance on each call and leaves sunnyIcon unchanged, including when sunnyIcon was still null beforehand. Fourth, the conversion handles a negative ARGB int correctly, so that 0xFFFFA000 produces 0xFFFFA00000000000 with the low half zero.

Nothing else in the file depends on this. lookup, applyFactor and describeToken are untouched. The sunnyIcon field stays public and mutable with the same name and type, so any code that reads it directly still sees the default black icon once it has been built. No tinted variant is ever written there.

@@ -1,8 +1,9 @@
 /*
  * Groups four unrelated static helpers: a byte lookup for characters, a lazily built sunny icon, a
  * bridge that runs a supplier through ContextRunner, and readable names for parser token codes.
- * The icon is built on the first getSunnyIcon call and stored in sunnyIcon, and later calls return
- * the stored value directly.
+ * The default black icon is built on the first getSunnyIcon call and stored in sunnyIcon, and later
+ * calls return the stored value directly. Tinted variants are built fresh on every call and are not
+ * stored, except that asking for the default colour returns the cached icon.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,9 @@
 public abstract class VectorIcons2 {
 
     public static EffectSettings sunnyIcon;
+
+    /** Packed fill colour of the default sunny icon, opaque black, in the form SolidColor takes. */
+    public static final long DEFAULT_SUNNY_COLOR = -72057594037927936L;
 
     public static final byte lookup(char character) {
         // Characters from '~' (code 126) upward, including '~' itself, return 0 without touching
@@ -27,11 +31,35 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        return sunnyIcon = buildSunnyIcon(DEFAULT_SUNNY_COLOR);
+    }
+
+    /**
+     * Returns the sunny icon filled with the given packed colour. The default colour is served from
+     * the cache through getSunnyIcon(); any other colour builds a new icon that is not cached.
+     */
+    public static final EffectSettings getSunnyIcon(long colorValue) {
+        if (colorValue == DEFAULT_SUNNY_COLOR) {
+            return getSunnyIcon();
+        }
+        return buildSunnyIcon(colorValue);
+    }
+
+    /**
+     * Same as getSunnyIcon(long) for a colour given as a 32-bit ARGB int such as 0xFFFFA000. The
+     * int is placed in the upper half of the packed value, the layout the default colour uses, so
+     * 0xFF000000 yields the cached default icon.
+     */
+    public static final EffectSettings getSunnyIconArgb(int argb) {
+        return getSunnyIcon(((long) argb & 0xFFFFFFFFL) << 32);
+    }
+
+    private static EffectSettings buildSunnyIcon(long colorValue) {
         // Viewport and default size are both 24 by 24 units, so every coordinate below lies in
         // that grid.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.WbSunny", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         IconTheme.getCurrentColorTheme();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        SolidColor solidColor = new SolidColor(colorValue, null);
         PathBuilder2 pathBuilder = PathHelpers.pathBuilder(PathStyle.Companion, 6.76f, 4.84f, -1.8f, -1.79f);
         pathBuilder.lineToRelative(-1.41f, 1.41f);
         PathHelpers.relativeLinesAndClose(pathBuilder, 1.79f, 1.79f, 1.42f, -1.41f);
@@ -75,9 +103,10 @@
         pathBuilder.lineToRelative(1.79f, -1.8f);
         PathHelpers.relativeLinesAndClose(pathBuilder, -1.41f, -1.41f, -1.79f, 1.8f);
         // All sub-paths collected in pathBuilder.nodes are added as one path filled with
-        // solidColor. build then produces the value that is cached and returned.
+        // solidColor. build then produces the icon, which is returned as is; caching is left to
+        // getSunnyIcon().
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        return sunnyIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 
     /**
